Setting the accessibility labels in `updateView` is needlessly repetitive. The same null-safe lookup and `contentDescription` assignment is written out six times, once for each primary and secondary button variant, and the label wording is written twice. Adding a variant or rewording the label means editing several near-identical statements, and a slip in one would leave a button with a wrong label or none.

Say once how a button is labelled, and make it easy to see which buttons belong to which role. The label texts, the skipping of absent variants and the harmless early call to `updateView` must stay as they are.

The labelling part of `updateView` builds two strings, `contentDescPrimary` and `contentDescSecondary`, and then assigns them through six statements. Each statement repeats the chain `binding?.selveNex?.findViewById<Button>(...)?.contentDescription`. The only things that vary are the id taken from `ResourceIds` and which of the two strings is assigned. The behaviour is correct, but the information that matters, namely which ids are primary and which are secondary, is buried in the repetition.

The cause is that three separate concerns are mixed in every statement: the check for a null `binding`, the check for a button that is not in the layout, and the choice of label. Only the second check really belongs to each button. The null check on `binding` gives the same answer for all six, and the label depends only on the role. A copied statement that ends with the wrong string would still compile, because both strings have the same type, and a sighted tester would probably not notice it.

I will keep the ids as data, in two lists named `primaryButtonIds` and `secondaryButtonIds`, and put the work in one private function, `labelButtons`, which takes a list and the button text. `updateView` then makes one call per role. The function also builds the label, so the "Touch on" wording exists in one place. I considered a local loop over pairs of id and label inside `updateView`, but that would still repeat the label choice for each id. Two lists state the grouping directly, and a new variant becomes one more entry in a list.

Take a primary text of "Retry". Today `contentDescPrimary` is "Touch on Retry GeneralSelveNex", because `simpleName` is the simple name of the class, and that string goes to whichever of `primaryButton`, `primaryActionButton` and `primaryCtaButton` exist. With the new function, `buttonText` is "Retry", the label is again "Touch on Retry GeneralSelveNex", and the loop visits the same three ids in the same order. An empty secondary text gives "Touch on  GeneralSelveNex" with two consecutive spaces, both now and afterwards. That reads poorly, but changing the wording is a separate decision, so I leave it alone.

Two null cases have to survive. If the layout contains only `primaryButton`, `findViewById` returns null for the other two primary ids, and the safe call on `contentDescription` skips them, so that safe call stays inside the loop. If `updateView` runs before `initView`, `binding` is null. Today every chain short-circuits, whereas `labelButtons` returns at its first line through `binding?.selveNex ?: return`. That return leaves only the function itself, so `updateView` still continues to the `switchButton` handling after the labels.

The comment at the top of `updateView` needs attention, because it says that every use below is a safe call. Once the labelling goes through a function with an early return, that is no longer the whole explanation, so I will reword it to cover both mechanisms. The "Retry" example and the remark about missing variants move to the function, next to the code they describe.

One small difference is timing. The ids are read from `ResourceIds` when the fragment is constructed instead of on each call to `updateView`. They are probably fixed resource ids, in which case this has no effect, but it is worth a quick check that nothing assigns them later. The lists and the function are private, and the signature of `updateView` does not change, so the error navigator and the mission detail page, which construct `GeneralSelveNex` themselves, need no adjustment.

A test should pin down the label on each role separately, using different primary and secondary texts so that a swapped list is caught. It should also use a layout that lacks some variants and confirm that the buttons present are labelled without a crash. A third case should call `updateView` before the view exists and expect nothing to happen.

@@ -45,6 +45,19 @@
     internal lateinit var router: Navigator
 
     private val simpleName = GeneralSelveNex::class.java.simpleName
+
+    // The button variants the half modal may show, grouped by role
+    private val primaryButtonIds = listOf(
+        ResourceIds.primaryButton,
+        ResourceIds.primaryActionButton,
+        ResourceIds.primaryCtaButton,
+    )
+
+    private val secondaryButtonIds = listOf(
+        ResourceIds.secondaryButton,
+        ResourceIds.secondaryActionButton,
+        ResourceIds.secondaryCtaButton,
+    )
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -104,8 +117,8 @@
     fun getMode() = mode
 
     fun updateView() {
-        // binding stays null until initView has run, and every use below is a safe call, so
-        // calling updateView earlier does nothing.
+        // binding stays null until initView has run. The safe calls below and labelButtons both
+        // skip a null binding, so calling updateView earlier does nothing.
         val binding = this.binding
         binding?.apply {
             selveNex.apply {
@@ -122,29 +135,27 @@
         }
 
         // Accessibility labels for every button variant the half modal may show
-        val contentDescPrimary = "Touch on ${getPrimaryButtonText()} $simpleName"
-        // With primary text "Retry" the label is "Touch on Retry " plus the class's simple name.
-        // findViewById returns null for variants that are not in the layout, and the safe call
-        // then skips them.
-        binding?.selveNex?.findViewById<Button>(ResourceIds.primaryButton)?.contentDescription =
-            contentDescPrimary
-        binding?.selveNex?.findViewById<Button>(ResourceIds.primaryActionButton)?.contentDescription =
-            contentDescPrimary
-        binding?.selveNex?.findViewById<Button>(ResourceIds.primaryCtaButton)?.contentDescription =
-            contentDescPrimary
-
-        val contentDescSecondary = "Touch on ${getSecondaryButtonText()} $simpleName"
-        binding?.selveNex?.findViewById<Button>(ResourceIds.secondaryButton)?.contentDescription =
-            contentDescSecondary
-        binding?.selveNex?.findViewById<Button>(ResourceIds.secondaryActionButton)?.contentDescription =
-            contentDescSecondary
-        binding?.selveNex?.findViewById<Button>(ResourceIds.secondaryCtaButton)?.contentDescription =
-            contentDescSecondary
+        labelButtons(primaryButtonIds, getPrimaryButtonText())
+        labelButtons(secondaryButtonIds, getSecondaryButtonText())
 
         // A null switchButton leaves the component's own value unchanged, while true and false are
         // both applied.
         getSwitchButton()?.also {
             binding?.selveNex?.switchButton = it
+        }
+    }
+
+    /**
+     * Sets the accessibility label on each button in buttonIds. With button text "Retry" the label
+     * is "Touch on Retry " plus the class's simple name.
+     */
+    private fun labelButtons(buttonIds: List<Int>, buttonText: String) {
+        val selveNex = binding?.selveNex ?: return
+        val label = "Touch on $buttonText $simpleName"
+        buttonIds.forEach { buttonId ->
+            // findViewById returns null for variants that are not in the layout, and the safe call
+            // then skips them.
+            selveNex.findViewById<Button>(buttonId)?.contentDescription = label
         }
     }
 
